The descriptor of AudioTrackAddedSerializer declares one element, track, but cannot describe it. Asking the descriptor for the descriptor of element 0, or just printing it, fails with an index-out-of-bounds error. Serialization formats ask that question themselves under some settings, for example when explicit nulls are turned off and the track key is absent, so decoding can break with an error that says nothing about the input. The descriptor should describe track as the contextually serialized AudioTrack that it is. The serial name, the element name, its required status and the encoded form must stay the same.

The descriptor is built as a PluginGeneratedSerialDescriptor with null as its second argument and an element count of 1. A single addElement call then supplies the name track and the flag false, meaning that the element is not optional. Nothing in that construction says what type the element has. The second argument is the GeneratedSerializer from which this descriptor class takes its child serializers, and null leaves it with an empty array of them.

The gap shows as soon as something asks for the element's type. With the present lines, AudioTrackAddedSerializer.descriptor.getElementDescriptor(0) looks up position 0 in that empty array and throws an index-out-of-bounds exception, although elementsCount says 1 and getElementName(0) answers track. Calling toString() on the descriptor fails in the same way, because it prints the serial name of every element. With a complete descriptor, the first call returns a descriptor whose kind is SerialKind.CONTEXTUAL, and the second returns readable text.

This matters beyond inspection, because the Json format makes the same query while it decodes. If explicitNulls is false, it checks every required element that did not arrive to see whether its descriptor is nullable. Take the input {} under that setting, decoded directly with this serializer. Today the check hits the empty array, and the caller gets an index error from inside the library. With a described element, the check gets the answer "not nullable", decodeElementIndex returns DECODE_DONE, and this serializer's own handling takes over. That handling probably ends in throwMissingFieldException, which is imported here and names the missing element.

Setting coerceInputValues to true is another path to the same query, this time for an element that is present. I do not know which settings the player's Json instance uses, so that still has to be checked. The serializer is registered there both contextually and as a subclass serializer for Event and SourceEvent. A descriptor that works only under some configurations is wrong in any case, because the serializer does not choose the configuration it runs under.

One possible fix keeps PluginGeneratedSerialDescriptor and turns the object into a GeneratedSerializer that returns its child serializers. That would tie hand-written code more closely to an interface the library marks as internal. buildClassSerialDescriptor is the public function for this job. Its element call takes the name and the descriptor together, so an element cannot be declared without a type. Elements are required by default there, which matches the false passed to addElement today.

The element's descriptor has to come from the serializer that really handles the element. The same ContextualSerializer expression is currently written out three times: in the sequential branch, in the index loop and in serialize. Adding a fourth copy for the descriptor would let the described type and the used type drift apart. I therefore keep one private trackSerializer and use it in all four places. It has the same arguments as before, namely AudioTrack::class, a null fallback and an empty array, so the lookup in the serializers module works as it does now.

Initialization order needs care. PluginGeneratedSerialDescriptor reads its child serializers lazily, whereas buildClassSerialDescriptor runs its block immediately. Properties of a Kotlin object are initialized from top to bottom, so trackSerializer has to be declared above descriptor. Otherwise descriptor would read a null field while the object is being initialized. Someone could easily break this by reordering the members, so the comment on trackSerializer says it.

The comments have to follow the code. The remark that there is no fallback and that an AudioTrack serializer must be registered now stands in the sequential branch, and serialize has a second remark pointing to the same requirement. Both describe the shared serializer, so one comment on trackSerializer covers them. The existing comment about the key track stays true, and I extend it with the reason why the element carries a descriptor.

For callers, the registrations need only a KSerializer with the same serial name, and they get one. The declared type of descriptor changes from PluginGeneratedSerialDescriptor to SerialDescriptor, which is what the KSerializer interface promises, and the object is internal to the module. The structure kind, the single element and its name are unchanged, so the encoded form is unchanged too. If no AudioTrack serializer is registered, encoding and decoding the track still fail.

A test should pin down that getElementDescriptor(0) has the kind SerialKind.CONTEXTUAL and is not nullable, that getElementName(0) is track, that isElementOptional(0) is false, and that toString() returns normally. A second test should decode {} with explicitNulls set to false and expect a SerializationException about the missing field rather than an index error. A round trip with a registered AudioTrack serializer, run once with default settings and once with coerceInputValues set to true, would cover the ordinary path and the second query.

@@ -13,23 +13,38 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object AudioTrackAddedSerializer : KSerializer<AudioTrackAdded> {
     /**
+     * Handles the track element in the descriptor, in deserialize and in serialize, so that the
+     * described type is always the one that is read and written.
+     *
+     * It has no fallback, so an AudioTrack serializer must be registered contextually in the
+     * serializers module or both encoding and decoding fail.
+     *
+     * Must stay above descriptor, which reads it while this object is being initialized.
+     */
+    private val trackSerializer = ContextualSerializer(AudioTrack::class, null, emptyArray())
+
+    /**
      * The element is named track while the event property is audioTrack, so the input must use the
      * key track.
+     *
+     * The element carries its own descriptor because formats may ask for it while decoding, for
+     * example to find out whether an absent element is nullable.
      */
-    override val descriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded", null, 1).apply {
-            addElement("track", false)
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded") {
+            element("track", trackSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): AudioTrackAdded {
@@ -38,13 +53,7 @@
         var decodedFields = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                // The contextual serializer has no fallback, so an AudioTrack serializer must be
-                // registered contextually in the serializers module or decoding fails.
-                audioTrack = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(AudioTrack::class, null, emptyArray())
-                )
+                audioTrack = decodeSerializableElement(descriptor, 0, trackSerializer)
 
                 // Sequential mode delivers every element, so the single bit is set directly.
                 decodedFields = 1
@@ -55,7 +64,7 @@
                             audioTrack = decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                                trackSerializer,
                                 audioTrack
                             )
                             decodedFields = decodedFields or 1
@@ -78,14 +87,7 @@
 
     override fun serialize(encoder: Encoder, value: AudioTrackAdded) {
         encoder.encodeStructure(descriptor) {
-            // Uses the same contextual serializer as decoding, so the same module registration is
-            // needed to encode.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                value.audioTrack
-            )
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
         }
     }
 }
